The main entity of a module post can only receive its phone, email, address and exemption records as whole lists. Each list starts out null, so code that builds a post one record at a time has to create a list, fill it and then set it. Calling the getter and appending to its result fails with a null pointer when nothing was set before. Please make it possible to append a single record of each of the four kinds directly on the entity. The list should be created on first use. The JSON written out and the existing setters must behave exactly as they do today.

MainEntity holds four record lists: exemptions, phones, emails and addresses. Each is declared with an explicit `= null` initialiser, and the comment above them warns that a getter returns null when the key was never supplied. The only way to put records in is the matching setter. Each setter stores whatever list reference it is given, without copying it. The class itself offers no way to grow a list.

That is fine for the one builder I know of. The registration request fragment assembles three complete lists up front and passes each to `setRegPhonesList`, `setRegEmailsList` and `setRegAddressesList`. Other code that gathers records one by one has two options. It can keep its own list alongside the entity and remember to set it. Or it can call the getter and append, which throws a NullPointerException on a fresh entity. With four lists that means four copies of the same check-and-create dance in every caller. That belongs in the entity, which is the one place that knows the fields start null.

I want one adder per list, named after the record type it takes: `addRegistrationRequestsExemption`, `addRegPhone`, `addRegEmail` and `addRegAddress`. Each checks whether its field is null. If it is, the adder assigns a new `ArrayList`, written with explicit type arguments in the same style as the `new HashMap<String, Object>()` used for `additionalProperties`. Then it adds the record. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

I considered a different fix: initialise the four fields to empty lists so that callers can use the getters directly. The header comment rules that out. It states that NON_NULL drops a null list from the output but still writes an empty list as []. Changing the default would make every entity built without, say, exemptions start emitting "RegistrationRequestsExemptionsList":[]. That changes the stored and transmitted format the server sees. The lazy adder keeps the null default and only creates a list once a record actually arrives, so an entity that never receives a record of a given kind serialises exactly as it does now.

I also considered making the adders return `this` for chaining. The setters in this class all return void, and nothing here uses a fluent style. I keep the adders void so they read like the rest of the class.

Jackson only auto-detects methods with the get, set and is prefixes as properties, so methods starting with add become neither serialisable properties nor deserialisation targets. I therefore do not need `@JsonIgnore` on them. The `@JsonPropertyOrder` list and the `@JsonProperty` names stay untouched. Deserialisation still goes through the annotated setters, and the any-setter still catches unknown keys as before.

The main edge case is how the adders interact with the setters. The setter comment already says the entity keeps the caller's list reference. If a caller sets a list and later appends through an adder, the record lands in that same caller-owned list, and the caller sees it too. That follows the existing no-copy design, and I will say so in the setter comment. It also means that if someone sets an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, a later adder call throws UnsupportedOperationException. I will not wrap or copy the list to avoid this. Copying on set would change the documented aliasing behaviour callers may rely on. The setter comment will state that a list handed in must be modifiable.

The second edge case is a null record. I do not filter it. The adder appends what it is given, and NON_NULL applies to properties, not to elements inside an array, so a null element would be written as null in the JSON array. That is the same result a caller gets today by putting null into a list and setting it, so the adders add no new behaviour there.

Calling a setter with null after some adder calls discards the accumulated list, as the plain assignment does today. The next adder call then starts a fresh list. That seems the natural reading, and nothing needs special handling.

Several comments become inaccurate and need mending. The field comment says a getter on an object built without the key returns null. That stays true only as long as no record has been appended, so I qualify it. The class header describes the entity as holding four lists tied to JSON keys. I add a sentence saying records can also be appended one at a time and that the first append creates the list, so a list that was never touched is still omitted. The exemptions setter comment gains the note about appended records going into the caller's list.

Two examples show the difference. Take a new MainEntity with nothing set. Today, `getRegPhonesList()` returns null, so `getRegPhonesList().add(phone)` throws, and serialising the entity writes no RegPhonesList key at all. With the change, `addRegPhone(phone)` leaves `regPhonesList` as a one-element ArrayList containing phone. Serialising then writes "RegPhonesList" as an array with that one object. RegistrationRequestsExemptionsList, RegEmailsList and RegAddressesList are still null and still omitted. In the second example, the caller first does `setRegEmailsList(myList)` with a modifiable list of two emails and then `addRegEmail(third)`. Today the second call cannot be written. Afterwards `myList` itself has three entries, `getRegEmailsList()` returns that same list, and the output shows three emails.

Tests should pin down the following. A fresh entity serialises with none of the four list keys, exactly as before. A single adder call creates the list, and only that list's key appears in the output. Repeated adder calls keep insertion order. After a setter call, an adder appends into the very list that was passed in, checked by identity. An adder on an entity that was set with an unmodifiable list throws rather than silently replacing the list. Also worth checking is a read-then-write round trip with an unknown key: it should still re-emit that key after records are appended, because the adders do not touch `additionalProperties`.

No existing caller changes. The fragment's `setHeaderDetails`, `setRegPhonesList`, `setRegEmailsList` and `setRegAddressesList` calls compile and behave identically. The response class's `getMainEntity` accessor is unaffected because no field, annotation or existing method signature changes.

@@ -4,6 +4,8 @@
  * key. The any-setter collects unknown keys and the any-getter re-emits them, so a read-then-write
  * round trip keeps them. Because of NON_NULL, a list left null is omitted from the output rather
  * than written as null, but an empty list is still written as [].
+ * Records can also be appended one at a time through the add methods; the first append creates
+ * the list, so a list that never receives a record is still left null and omitted.
  */
 package com.pelratec.mancosa.models.DBA.post;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
     // These lists start as null, not as empty lists. A getter on an object built without the key
-    // therefore returns null, and callers must check before iterating.
+    // therefore returns null, and callers must check before iterating, unless a record has been
+    // appended through one of the add methods, which create the list on first use.
     @JsonProperty("RegistrationRequestsExemptionsList")
     private List<RegistrationRequestsExemptions> registrationRequestsExemptionsList = null;
     @JsonProperty("RegPhonesList")
@@ -74,10 +78,19 @@
     }
 
     // The setter stores the caller's list reference without copying it, so later changes to that
-    // list also change what this entity serialises.
+    // list also change what this entity serialises. Records appended through the add methods go
+    // into that same list, so a list handed in here must be modifiable if records are appended.
     @JsonProperty("RegistrationRequestsExemptionsList")
     public void setRegistrationRequestsExemptionsList(List<RegistrationRequestsExemptions> registrationRequestsExemptionsList) {
         this.registrationRequestsExemptionsList = registrationRequestsExemptionsList;
+    }
+
+    // Appends one exemption record, creating the list on first use. The record is added as given.
+    public void addRegistrationRequestsExemption(RegistrationRequestsExemptions registrationRequestsExemption) {
+        if (this.registrationRequestsExemptionsList == null) {
+            this.registrationRequestsExemptionsList = new ArrayList<RegistrationRequestsExemptions>();
+        }
+        this.registrationRequestsExemptionsList.add(registrationRequestsExemption);
     }
 
     @JsonProperty("RegPhonesList")
@@ -90,6 +103,14 @@
         this.regPhonesList = regPhonesList;
     }
 
+    // Appends one phone record, creating the list on first use. The record is added as given.
+    public void addRegPhone(RegPhones regPhone) {
+        if (this.regPhonesList == null) {
+            this.regPhonesList = new ArrayList<RegPhones>();
+        }
+        this.regPhonesList.add(regPhone);
+    }
+
     @JsonProperty("RegEmailsList")
     public List<RegEmails> getRegEmailsList() {
         return regEmailsList;
@@ -100,6 +121,14 @@
         this.regEmailsList = regEmailsList;
     }
 
+    // Appends one email record, creating the list on first use. The record is added as given.
+    public void addRegEmail(RegEmails regEmail) {
+        if (this.regEmailsList == null) {
+            this.regEmailsList = new ArrayList<RegEmails>();
+        }
+        this.regEmailsList.add(regEmail);
+    }
+
     @JsonProperty("RegAddressesList")
     public List<RegAddresses> getRegAddressesList() {
         return regAddressesList;
@@ -108,6 +137,14 @@
     @JsonProperty("RegAddressesList")
     public void setRegAddressesList(List<RegAddresses> regAddressesList) {
         this.regAddressesList = regAddressesList;
+    }
+
+    // Appends one address record, creating the list on first use. The record is added as given.
+    public void addRegAddress(RegAddresses regAddress) {
+        if (this.regAddressesList == null) {
+            this.regAddressesList = new ArrayList<RegAddresses>();
+        }
+        this.regAddressesList.add(regAddress);
     }
 
     @JsonAnyGetter
